Assigning a target to a diagnostic trouble code properties reference can silently do nothing. When the target has no AUTOSAR path, the reference keeps its old value and the caller is not told, so the model goes on pointing at the previous properties object. There is also no explicit way to empty the reference by assigning null.

An assignment should either take effect or fail. Null should clear the reference. A target without a path should be refused with an illegal argument error, leaving the current value intact. Callers should be able to ask beforehand whether a target is acceptable. Generic access by feature name must behave the same way.

The setter asks the root package for the AUTOSAR path of the new target and gets an Optional back. If the path is present it goes into `setValue`; if it is absent nothing happens at all. The comment above that condition says so openly: a target without a path leaves the current value as it was. Keeping the old value is a reasonable safeguard, but the method returns normally in both cases, so a caller cannot tell a successful assignment from a dropped one.

Take a reference that currently holds `/Dem/DtcProps_1`. Assigning a target whose path is `/Dem/DtcProps_2` writes that path, and this works both today and afterwards. Assigning a properties object for which the path helper returns an empty Optional leaves `/Dem/DtcProps_1` in place today, and the call looks successful. The next read then goes through the old path, which is worse than a failure because the model is consistent but wrong. With the new lines the same call throws an `IllegalArgumentException`, and `/Dem/DtcProps_1` is still stored.

Null is the second half of the same problem. The present setter passes it straight to `calculateAutosarPathWithoutException`. Judging by the name, that helper probably answers null with an empty Optional, in which case `setRefTarget(null)` on the reference above also leaves `/Dem/DtcProps_1` untouched. Even if the helper behaves differently, nothing in the setter treats null as a request of its own. I handle it before the helper is consulted: null now means that the reference is emptied, and `setValue` receives a null string.

I cast that null to `String` on purpose. The only form of `setValue` used in the setter takes the string from the Optional, and the cast keeps the call bound to that form should another overload exist. What still has to be checked is that the inherited `setValue` treats null as an unset value. That is the usual meaning for a string attribute, but I am inferring it. An empty string would be a poorer choice, since it would store something that looks like a path and is not one.

For a target without a path I considered remembering the object and writing its path later, once it has one. That would be kinder to code that links objects before placing them in the model, but it needs state beside the stored value, a rule for when the path gets written, and an answer for what happens if the value is changed directly in the meantime. A getter that writes to the model as a side effect would be the likely result. Refusing the target is simpler and keeps the stored path as the only truth about where the reference points.

The order inside the setter matters. The path is computed and checked before anything is written, so a refused target cannot leave a half-changed reference. The exception text names the `refTarget` feature, says that the target has no AUTOSAR path, and appends the target itself, so that whoever reads it knows which object to look at. Because the message and the generic accessors should speak of the same feature, the name moves into one private constant that all three places use. Its value is the same string as before, so the feature names accepted by `mdfGetValue` and `mdfSetValue` do not change.

Once the setter can throw, a caller that used to rely on the silent skip needs a clean way to keep that flow. Hence the query `isAssignableRefTarget`, which applies the same rule as the setter: null is accepted, and anything else needs a path. It writes nothing. Code that wants the old leniency can ask first and skip the assignment itself, which at least makes the decision visible where it is taken. The setter does not call the query, because it needs the path itself and would otherwise compute it twice.

Generic access needs no logic of its own. `mdfSetValue` casts the value for `refTarget` and hands it to `setRefTarget`, so null clears and a target without a path is refused there as well. A value of the wrong type still fails at the cast, before the setter runs. I add a short comment at that branch because framework code that sets features by name is probably the place where the new exception would be least expected. Whether any copy or load step assigns targets before they have a path is worth checking ahead of a release.

The comments have to follow the behaviour. The file header describes how the path is stored, and it should now also state that an assignment takes effect or fails. The resolution rules on `getRefTarget` say that an empty collection returns null, and I add that a cleared reference is expected to read the same way. The getter's code does not need to change for this.

Tests should cover four assignments starting from a reference with a stored path: a target with a path replaces it, null empties it so that `getRefTarget` returns null, a target without a path throws, and after that throw the earlier path is still stored. The same null and refusal cases should run through `mdfSetValue` with `refTarget`. For the query, a test should confirm that its answer agrees with the setter for each of the three kinds of input and that asking leaves the stored value alone.

@@ -1,7 +1,9 @@
 /*
  * Typed reference to diagnostic trouble code properties. The reference stores the AUTOSAR path of
  * its target through setValue and resolves that path back through the inherited getRefTargets
- * collection. Exactly one resolved target is expected. mdfGetValue and mdfSetValue map the
+ * collection. Exactly one resolved target is expected. An assignment through setRefTarget either
+ * takes effect or fails: null clears the reference, and a target without an AUTOSAR path is
+ * refused before anything is written. mdfGetValue and mdfSetValue map the
  * "refTarget" feature name to the typed accessors and send all other names to the superclass.
  */
 package com.vector.cfg.model.mdf.impl.ar4x.diagnosticextract.dem.diagnostictroublecode;
@@ -15,6 +17,11 @@
 import ru.novosoft.mdf.impl.MDFOutermostPackageImpl;
 
 public class VMDiagnosticTroubleCodePropsARRef extends MDiagnosticTroubleCodePropsARRefImpl {
+
+    /**
+     * Feature name under which the typed target is read and written through the generic accessors.
+     */
+    private static final String REF_TARGET_FEATURE = "refTarget";
 
     public VMDiagnosticTroubleCodePropsARRef(final MDFOutermostPackageImpl rootPackage)
     {
@@ -42,7 +49,8 @@
 
     /**
      * Resolution rules: an empty collection returns null and a single element returns that
-     * element.
+     * element. A reference that was cleared with setRefTarget(null) names no target, so it is
+     * expected to return null as well.
      */
     public MIDiagnosticTroubleCodeProps getRefTarget()
     {
@@ -64,20 +72,44 @@
         return retVal;
     }
 
+    /**
+     * Tells whether setRefTarget accepts the given value. Null is accepted because it clears the
+     * reference. Any other value needs an AUTOSAR path.
+     */
+    public boolean isAssignableRefTarget(final MIDiagnosticTroubleCodeProps candidate)
+    {
+        if (candidate == null) {
+            return true;
+        }
+        return getCfgModelRootPackage().calculateAutosarPathWithoutException(candidate).isPresent();
+    }
+
+    /**
+     * Points this reference at the given target. Null clears the reference.
+     *
+     * @throws IllegalArgumentException if the target has no AUTOSAR path. The current value is
+     *         then left as it was.
+     */
     public void setRefTarget(MIDiagnosticTroubleCodeProps newValue)
     {
-        Optional<String> optPath = getCfgModelRootPackage().calculateAutosarPathWithoutException(newValue);
-        // Only a present path is written, so a target without one leaves the current value as it
-        // was.
-        if (optPath.isPresent()) { setValue(optPath.get());
+        if (newValue == null) {
+            setValue((String) null);
+            return;
         }
-        
+
+        final Optional<String> optPath = getCfgModelRootPackage().calculateAutosarPathWithoutException(newValue);
+        // The check comes before the write, so a refused target cannot change the current value.
+        if (!optPath.isPresent()) {
+            throw new IllegalArgumentException(
+                    "Cannot set " + REF_TARGET_FEATURE + ", the target has no AUTOSAR path: " + newValue);
+        }
+        setValue(optPath.get());
     }
 
     @Override
     public Object mdfGetValue(final String feature)
     {
-        if ("refTarget".equals(feature)) {
+        if (REF_TARGET_FEATURE.equals(feature)) {
             return getRefTarget();
         } else {
             return super.mdfGetValue(feature);
@@ -87,7 +119,9 @@
     @Override
     public void mdfSetValue(final String feature, final Object value)
     {
-        if ("refTarget".equals(feature)) {
+        if (REF_TARGET_FEATURE.equals(feature)) {
+            // The rules of setRefTarget apply here too: null clears the reference and a target
+            // without an AUTOSAR path is refused with an exception.
             setRefTarget((MIDiagnosticTroubleCodeProps) value);
         } else {
             super.mdfSetValue(feature, value);
